In the fair spec percentage frame, a category entry in the factor setting can carry its own caption in braces, but a gender entry cannot. GENDER@{Sex} is not recognised, so the column stays hidden and a gender filter is blanked to "*". Gender should accept a caption just as category does.

A captioned entry with missing or misordered braces should show its columns under default captions instead of failing or showing a garbled caption. If the setting is applied again to the same frame, only the current entries should count, including their captions. Other well-formed settings must display as they do today.

The factor list is a semicolon-separated string in factorsParam, and applyFactors turns it into column visibility and captions. Each entry is added as a raw string to the factors list, and a second loop picks out the category entries. An entry that starts with PROD_CAT_ID@ sets prodCatIdCaptioned and is kept for its caption, while a plain PROD_CAT_ID sets hasProdCatIdFactor. Either flag makes both category columns visible.

Gender gets none of that treatment. The GENDER_DESC column is shown only when this.factors.contains("GENDER") is true, which is an exact match on the whole entry. The @{...} form is therefore a category privilege that the syntax itself gives no hint of. An administrator who has captioned the category would reasonably write the gender entry the same way and get a hidden column with no explanation.

Take the value PROD_CAT_ID@{Brand};GENDER@{Sex}. Under the present lines the list holds those two strings, the category columns become visible as "BrandID" and "Brand", and contains("GENDER") is false because the stored element is GENDER@{Sex}. GENDER_DESC gets visibility 0. In beforeRefresh the same test fails again, so the gender branch is entered and a gender filter is neutralised as though gender were not a factor at all.

With the new lines the same value produces two mappings, PROD_CAT_ID to Brand and GENDER to Sex. The category columns come out exactly as before, "BrandID" and "Brand", and GENDER_DESC becomes visible with the caption "Sex". Since beforeRefresh asks the same map whether GENDER is present, a gender filter the user sets is now left alone. Display and filtering have to move together here: a visible column whose filter is silently replaced would be worse than the current state.

The second weakness is the caption extraction. It takes the substring from one past the opening brace to the closing brace without checking that either exists. For PROD_CAT_ID@Brand both searches return -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException out of applyFactors before any visibility is set. With only the opening brace missing, as in PROD_CAT_ID@Brand}, nothing throws, but the caption becomes the text PROD_CAT_ID@Brand, which is no better. A slip in a caption should not cost the user the table.

In the new parsing, a caption is accepted only when an opening brace exists and the closing brace comes after it. Otherwise the factor is still recorded, with no custom caption, so PROD_CAT_ID@Brand shows both category columns under their ordinary headings. I prefer this to ignoring the entry, because the part before the @ states clearly enough which factor is wanted. An empty pair of braces still yields an empty caption, as it does now; that is odd but well-formed, and I have no reason to reinterpret it.

The third problem is accumulation. The factors list is created with the frame and applyFactors only ever adds to it, while the two category flags are only ever set to true. If preparation runs a second time on the same frame with a shorter setting, entries from the first run still count. Whether the base frame really prepares more than once is something I would still check, but applyFactors should not depend on the answer, and starting from an empty map costs one line.

Clearing the entries is not quite enough on its own, because a caption is written into the Column object and stays there. If a first run sets "Brand" and a second finds a plain PROD_CAT_ID, the heading would remain "Brand". So I remember a column's own caption just before overriding it for the first time, and put it back when a later run has no custom caption for it. A column that is never captioned is never touched, which keeps its default heading coming from wherever it comes from today.

As for the shape, the cheapest fix would be a second pair of gender flags and another startsWith test beside the category ones. That would copy the brace handling and leave two places to keep in step, and the current code shows how easily one factor falls behind the other. One map from factor name to caption, with null meaning the default heading, answers both questions the frame asks: is the factor on, and what is it called. The three booleans and the string list then have nothing left to do, and beforeRefresh only needs containsKey.

Columns are handled by a small method that takes a column name, the factor that governs it and a caption suffix. The suffix exists only because the category ID column is headed with the caption plus "ID" while the name column takes the caption alone. For gender only GENDER_DESC is driven, matching the present code, which makes the description and not the code visible. I do not add a heading for the raw gender code, since nothing here shows it.

Duplicates need care because the present rules are specific. When several captioned category entries appear, the last one wins, and a plain entry alongside a captioned one does not remove the caption whichever comes first. A naive put would break the second rule for PROD_CAT_ID@{Brand};PROD_CAT_ID by overwriting Brand with null. So an entry without a usable caption is stored only when the factor is not yet in the map, while one with a caption always replaces. A malformed entry after a good one consequently leaves the good caption in place.

Matching stays strict otherwise. I do not trim entries or ignore case, because that would turn on factors for settings that leave them off today, and nobody asked for it. Unknown names land in the map but no column or filter looks them up, so they stay as harmless as they are now. A null or empty setting leaves the map empty, which hides the category and gender columns and neutralises both filters, the same outcome as before.

One thing lies beyond this frame. The remote service that supplies the ratios probably consults the same setting to decide how to break rows down, and it has to accept GENDER@{Sex} as gender for the column to carry meaningful values. That should be checked before anyone uses the new form in a live setting. The spread-out view probably takes its headings from the same columns, so I expect the caption to carry over, but that deserves a look on screen too.

A test should pin down the captions and visibility for a plain GENDER, for GENDER@{Sex}, for PROD_CAT_ID@{Brand}, and for PROD_CAT_ID@Brand, which must show default headings without throwing. It should cover both orders of a plain and a captioned category entry. It should also apply PROD_CAT_ID@{Brand};GENDER and then PROD_CAT_ID to one frame, expecting the default category heading and a hidden gender column afterwards. Finally, a gender filter should survive beforeRefresh with GENDER@{Sex} and become "*" when gender is absent.

@@ -5,7 +5,8 @@
  * current row, or from showByNumber; listEntity sends that number to the remote PurchaseFair
  * service. prepareData fetches the lookup record sets and the factor parameter, prepared loads
  * them into the pick-list data sets and configures specTdDataSet, and then applyFactors decides
- * which category and gender columns show. beforeRefresh then sets filters on hidden factor columns
+ * which category and gender columns show and under which captions. beforeRefresh then sets filters
+ * on hidden factor columns
  * to "*". checkPrivileges grants view rights only.
  */
 package com.jalratro.crosslink.purchase.fair.client;
@@ -83,16 +84,21 @@
      * server, because no parent row supplies them.
      */
     private boolean pendingLoad = false;
-    private boolean hasProdCatIdFactor = false;
-    private boolean prodCatIdCaptioned = false;
-    private boolean prodCatColumnsVisible = false;
-    /**
-     * The raw semicolon-separated factor list read in prepareData; applyFactors splits it into
-     * factors.
+    /**
+     * The raw semicolon-separated factor list read in prepareData; readFactors splits it into
+     * factorCaptions.
      */
     private String factorsParam;
     private String tfrNumber;
-    private ArrayList<String> factors = new ArrayList<String>();
+    /**
+     * Maps each factor in use to its custom caption, or to null when its columns keep their
+     * default captions.
+     */
+    private HashMap<String, String> factorCaptions = new HashMap<String, String>();
+    /**
+     * The original captions of the columns that have been given a custom one, by column name.
+     */
+    private HashMap<String, String> defaultCaptions = new HashMap<String, String>();
     /**
      * List of open frames shared with the caller of bindParent; this frame adds itself there and
      * the close listener takes it out again.
@@ -281,51 +287,59 @@
      * data is loaded.
      */
     private void applyFactors() {
-        if (this.factorsParam != null && this.factorsParam.length() > 0) {
-            // For example "PROD_CAT_ID@{Brand};GENDER" gives two entries: the first sets
-            // prodCatIdCaptioned and the second makes the gender description visible.
-            for (String s : this.factorsParam.split(";"))
-                this.factors.add(s);
-        }
-        String prodCatIdCaption = null;
-        for (String s : this.factors) {
-            // A plain "PROD_CAT_ID" entry shows the category columns with their default captions,
-            // and a "PROD_CAT_ID@" entry shows them with a custom caption; if several captioned
-            // entries appear, the last one wins.
-            if (s.startsWith("PROD_CAT_ID@")) {
-                prodCatIdCaption = s;
-                this.prodCatIdCaptioned = true;
-            } else if (s.equals("PROD_CAT_ID"))
-                this.hasProdCatIdFactor = true;
-        }
-        this.prodCatColumnsVisible = (this.hasProdCatIdFactor || this.prodCatIdCaptioned)
-                ? true
-                : false;
-
-        if (this.prodCatIdCaptioned) {
-            // The caption is the text between the braces, so "PROD_CAT_ID@{Brand}" gives "BrandID"
-            // for the ID column and "Brand" for the name column. The entry must contain a "}" or
-            // substring throws.
-            dataSet.getColumn("PROD_CAT_ID").setCaption(prodCatIdCaption
-                    .substring(prodCatIdCaption.indexOf("{") + 1,
-                            prodCatIdCaption.indexOf("}"))
-                    + "ID");
-            dataSet.getColumn("PROD_CAT_NAME").setCaption(prodCatIdCaption
-                    .substring(prodCatIdCaption.indexOf("{") + 1,
-                            prodCatIdCaption.indexOf("}")));
-        }
-        dataSet.getColumn("PROD_CAT_ID").setVisible(
-                this.prodCatColumnsVisible ? 1 : 0);
-        dataSet.getColumn("PROD_CAT_NAME").setVisible(
-                this.prodCatColumnsVisible ? 1 : 0);
-
-        dataSet.getColumn("GENDER_DESC").setVisible(
-                this.factors.contains("GENDER") ? 1 : 0);
+        this.readFactors();
+
+        // "PROD_CAT_ID@{Brand}" gives "BrandID" for the ID column and "Brand" for the name column.
+        this.applyFactorColumn("PROD_CAT_ID", "PROD_CAT_ID", "ID");
+        this.applyFactorColumn("PROD_CAT_NAME", "PROD_CAT_ID", "");
+        this.applyFactorColumn("GENDER_DESC", "GENDER", "");
 
         // The table is detached and bound again so it picks up the changed captions and
         // visibility.
         listTable.setDataSet(null);
         listTable.setDataSet(dataSet);
+    }
+
+    /**
+     * Rebuilds factorCaptions from factorsParam. An entry is a factor name, optionally followed by
+     * "@" and a caption in braces, as in "PROD_CAT_ID@{Brand};GENDER"; without a proper pair of
+     * braces the factor still counts but has no custom caption.
+     */
+    private void readFactors() {
+        this.factorCaptions.clear();
+        if (this.factorsParam == null || this.factorsParam.length() == 0)
+            return;
+        for (String s : this.factorsParam.split(";")) {
+            int at = s.indexOf("@");
+            String factor = at < 0 ? s : s.substring(0, at);
+            String caption = null;
+            if (at >= 0) {
+                int open = s.indexOf("{");
+                int close = s.indexOf("}");
+                if (open >= 0 && open < close)
+                    caption = s.substring(open + 1, close);
+            }
+            // The last caption given for a factor wins; an entry without one never removes it.
+            if (caption != null || !this.factorCaptions.containsKey(factor))
+                this.factorCaptions.put(factor, caption);
+        }
+    }
+
+    /**
+     * Shows the column only when its factor is in use, under the factor's custom caption plus the
+     * suffix, or under the column's original caption when the factor has none.
+     */
+    private void applyFactorColumn(String columnName, String factor,
+            String captionSuffix) {
+        Column column = dataSet.getColumn(columnName);
+        String caption = this.factorCaptions.get(factor);
+        if (caption != null) {
+            if (!this.defaultCaptions.containsKey(columnName))
+                this.defaultCaptions.put(columnName, column.getCaption());
+            column.setCaption(caption + captionSuffix);
+        } else if (this.defaultCaptions.containsKey(columnName))
+            column.setCaption(this.defaultCaptions.get(columnName));
+        column.setVisible(this.factorCaptions.containsKey(factor) ? 1 : 0);
     }
 
     protected void checkPrivileges() throws Exception {
@@ -345,7 +359,7 @@
         // When the category columns are hidden, any PROD_CAT_ID leaf in the filter tree is set to
         // "*", so a filter the user cannot see is neutralised; gender is handled the same way
         // below.
-        if (!this.prodCatColumnsVisible) {
+        if (!this.factorCaptions.containsKey("PROD_CAT_ID")) {
             for (ConditionNode node : (ArrayList<ConditionNode>) (ArrayList) this.filterTree.getNodes())
                 if (node instanceof ConditionLeafNode) {
                     ConditionLeafNode leafNode = (ConditionLeafNode) node;
@@ -354,7 +368,7 @@
                 }
         }
 
-        if (!this.factors.contains("GENDER")) {
+        if (!this.factorCaptions.containsKey("GENDER")) {
             for (ConditionNode node : (ArrayList<ConditionNode>) (ArrayList) this.filterTree.getNodes())
                 if (node instanceof ConditionLeafNode) {
                     ConditionLeafNode leafNode = (ConditionLeafNode) node;
